The format helpers only go one way: milliseconds become "MM:SS", "HH:MM:SS" or "HH:MM:SS.hh" strings, but nothing turns those strings back into a number. The trim and convert screens pass positions around as these clock strings, so any code that needs to compare, subtract or validate them has to split and parse them by hand. I want one supported way to read every shape these helpers write back into milliseconds. It should reject malformed or out-of-range input with a clear error instead of returning a wrong time.

Today the class turns milliseconds into text in three different shapes. formatDuration writes "MM:SS" when there are no hours and "HH:MM:SS" otherwise. formatDurationString always writes three parts and does not wrap hours, so 360,000,000 ms becomes "100:00:00". formatElapsedTime writes "HH:MM:SS.hh" with hundredths, or the fixed "99:59:59" once the hour count passes 99. None of these has an inverse. formatDurationString even passes colon strings through untouched, so a caller can end up holding a clock string with no way back to a number.

This is a real gap in how the program uses these helpers. The dialogs put formatDuration results into intents as "final_startPosition" and "final_endPosition". Whatever reads those extras probably needs the positions as numbers again, to check that the end comes after the start or to work out a length. Right now that code would have to split on colons itself. That invites three parsers that each disagree about hours, fractions and bad input.

I plan to add one public method, parseClockTime, that takes a clock string and returns milliseconds. It should accept exactly the shapes the formatters produce. The name says what it reads, and it sits next to formatDurationString, whose colon branch is the case it serves. I will not give formatDurationString a new behaviour. It keeps returning colon strings unchanged and keeps letting Long.parseLong throw for other text, because VideoFileLoader and VideoQueryTask rely on it as it is.

For the matching I use one regular expression, compiled once into a private constant. It needs an optional leading group of digits followed by a colon, then minutes, a colon and one or two digits of seconds, then an optional dot with one to three digits. Matching with matches() instead of find() anchors the whole string, so trailing junk fails. I also trim the input first, because values that come from intents or text fields often carry stray spaces. A hand-written split on ":" was the other option the code suggests, since formatDurationString already takes colons as the marker. But a split accepts empty parts, signs and too many fields unless I add checks one by one, while the pattern states the allowed shapes in one place. This needs imports of java.util.regex.Matcher and Pattern, and both are in the standard library.

The range rules follow what the formatters can emit. The leading part may be any size, because formatDurationString writes "100:00:00" and someone may pass "75:00" to mean 75 minutes. Any part after the leading one must be below 60. So seconds are always below 60, and minutes must be below 60 when an hours part precedes them. "00:60" and "01:75:00" are rejected with an IllegalArgumentException naming the input. A string with no colon at all, such as "5", does not match. That is on purpose: formatDurationString treats colon-free text as milliseconds, and reading it here as seconds would make the two methods disagree about the same input.

For the fraction, the digits after the dot are a decimal fraction of a second, not a count of milliseconds. A small private helper, fractionToMillis, scales them by padding to three digits. ".5" gives 500, ".45" gives 450 and ".123" gives 123. A missing fraction gives 0. This matters for formatElapsedTime output: it writes hundredths through padTwoDigits, so 5,070 ms becomes "00:00:05.07", and ".07" must read as 70 ms, not 7. I put the helper at the end of the class, after padTwoDigits, which is the other small field-level helper.

Overflow needs care. The digit groups match only digits, so Long.parseLong can only fail when a part has too many digits for a long. I catch that NumberFormatException and rethrow it as IllegalArgumentException with a "too large" message and the cause attached. Even when each part parses, the sum hours * 3600000 + minutes * 60000 + seconds * 1000 + fraction could overflow. Math.multiplyExact would handle this, but on Android it only exists from a fairly recent API level, and I do not know the minimum level this app targets. So I use two limits computed once. MAX_CLOCK_HOURS is Long.MAX_VALUE / 3600000 - 1, which keeps hours * 3600000 at least 3,600,000 below the maximum. Minutes, seconds and fraction then add at most 59 * 60000 + 59 * 1000 + 999 = 3,599,999. MAX_CLOCK_MINUTES is Long.MAX_VALUE / 60000 - 1 and covers the case where minutes lead. That leaves room for the at most 59,999 ms that seconds and fraction add. Evaluated left to right, every partial sum stays at or below the final sum, so nothing wraps.

Here are some examples on the new path. "01:02:05.45" gives hours 1, minutes 2, seconds 5, so 3,725 s, or 3,725,000 ms, plus 450 for the fraction: 3,725,450. That is exactly the input the formatElapsedTime javadoc uses for the same string. "02:05" from formatDuration gives 125,000, matching its comment's example of 125,000 ms. "100:00:00" gives 360,000,000. Today there is no path at all: a caller holding "01:02:05.45" has nothing in this class to call, and formatDurationString would just hand the string back.

One case needs a note rather than code. formatElapsedTime caps long times at "99:59:59" with no fraction. Reading that back gives 99 * 3600 + 59 * 60 + 59 = 359,999 seconds, or 359,999,000 ms, not the longer time that was formatted. I say this in the formatElapsedTime javadoc so nobody expects a round trip past the cap. I also state that below 100 hours the round trip loses only the milliseconds below a hundredth. I keep that wording to inputs under 100 hours and make no wider claim about what formatElapsedTime emits.

The header comment at the top of the file says three methods turn milliseconds into clock strings, and it says nothing about going the other way. I add a sentence there so the summary still describes the class.

Nothing callers use today changes. The arrays, their order and lengths, and every format method keep their signatures and outputs. The new constants are private, and the only new public name is parseClockTime. Every existing call into this class compiles and returns the same value.

A test should pin down each shape. "02:05" should give 125,000, "01:02:05" 3,725,000 and "01:02:05.45" 3,725,450. For fraction widths, "00:00:05.5", "00:00:05.07" and "00:00:05.123" should give 5,500, 5,070 and 5,123. "100:00:00" should give 360,000,000 and " 02:05 " with spaces should give 125,000. Each of these should throw IllegalArgumentException: null, "5", "00:60", "01:60:00", "-01:00", "01:02:05.", "01:02:05.1234", a leading part with twenty-five digits, and an hours value one above the limit. A round-trip check should feed formatDuration and formatElapsedTime outputs for a few values under 100 hours back through parseClockTime. It should expect the original millis rounded down to the hundredth for formatElapsedTime and to the second for formatDuration.

@@ -2,7 +2,8 @@
  * Formatting helpers for times, dates and byte counts, plus option tables for audio output. Three
  * methods turn milliseconds into clock strings of different shapes. One adds hundredths and caps
  * at 99 hours, one shows hours only when nonzero, and one always uses three parts. The tables are
- * read by index, so paired arrays must stay aligned.
+ * read by index, so paired arrays must stay aligned. One more method reads those clock strings
+ * back into milliseconds.
  */
 package garteto.media;
 
@@ -12,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatUtils {
     /**
@@ -36,9 +39,25 @@
             new String[]{"MP3", "AAC", "WAV", "OGG", "FLAC"};
 
     /**
+     * The clock shapes written by the format methods: an optional leading part and a colon, then
+     * minutes, a colon and one or two digits of seconds, then an optional dot and one to three
+     * digits of fraction.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:(\\d+):)?(\\d+):(\\d{1,2})(?:\\.(\\d{1,3}))?");
+
+    /** Largest hours part that leaves room in a long for minutes, seconds and a fraction. */
+    private static final long MAX_CLOCK_HOURS = Long.MAX_VALUE / 3600000L - 1;
+
+    /** Largest minutes part, when no hours part leads, that leaves room for the rest. */
+    private static final long MAX_CLOCK_MINUTES = Long.MAX_VALUE / 60000L - 1;
+
+    /**
      * Zero or negative input gives all zeros, and 100 hours or more gives "99:59:59" with no
      * fraction. The fraction is hundredths of a second. For example, 3,725,450 ms
-     * gives 3725 s, 62 min and 1 h, shown as "01:02:05.45".
+     * gives 3725 s, 62 min and 1 h, shown as "01:02:05.45". For inputs below 100 hours,
+     * parseClockTime reads the result back, losing only the milliseconds below a hundredth; the
+     * capped "99:59:59" reads back as 359,999,000 ms.
      */
     public static String formatElapsedTime(final long millis) {
         final String elapsedTime;
@@ -148,10 +167,66 @@
         return seconds;
     }
 
+    /**
+     * Reads a clock string back into milliseconds. It takes the shapes the methods above write:
+     * "MM:SS" and "HH:MM:SS" from formatDuration and formatDurationString, and "HH:MM:SS.hh" from
+     * formatElapsedTime. For example, "01:02:05.45" gives 3,725,450 and "02:05" gives 125,000.
+     * Surrounding spaces are ignored and a fraction may have one to three digits, so ".5" is
+     * 500 ms. The leading part may exceed 59, so "100:00:00" gives 360,000,000 and "75:00" gives
+     * 4,500,000, but any minutes or seconds part after it must be below 60.
+     *
+     * @param clock The clock string to read
+     * @return The time in milliseconds
+     * @throws IllegalArgumentException if the string is null, is not one of these shapes, has a
+     *                                  field out of range or is too large for a long
+     */
+    public static long parseClockTime(final String clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("Clock time is null");
+        }
+        final Matcher matcher = CLOCK_TIME.matcher(clock.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a clock time: " + clock);
+        }
+        final boolean hasHours = matcher.group(1) != null;
+        final long hours;
+        final long minutes;
+        final long seconds;
+        try {
+            hours = hasHours ? Long.parseLong(matcher.group(1)) : 0;
+            minutes = Long.parseLong(matcher.group(2));
+            seconds = Long.parseLong(matcher.group(3));
+        } catch (NumberFormatException e) {
+            // The pattern only lets digits through, so only a part too long for a long gets here.
+            throw new IllegalArgumentException("Clock time too large: " + clock, e);
+        }
+        if (seconds >= 60 || (hasHours && minutes >= 60)) {
+            throw new IllegalArgumentException("Clock field out of range: " + clock);
+        }
+        if (hours > MAX_CLOCK_HOURS || minutes > MAX_CLOCK_MINUTES) {
+            throw new IllegalArgumentException("Clock time too large: " + clock);
+        }
+        return hours * 3600000L + minutes * 60000L + seconds * 1000L
+                + fractionToMillis(matcher.group(4));
+    }
+
     public static String padTwoDigits(final long num) {
         // Pads only 0 to 9; for example, 7 gives "07", while 12 and -3 print unchanged.
         String str = num < 10 && num >= 0 ? "0" + num : num + "";
         return str;
     }
 
+    private static long fractionToMillis(final String fraction) {
+        // The digits are a decimal fraction of a second, so ".5" is 500 ms, ".07" (as written by
+        // formatElapsedTime for 70 ms) is 70 ms and ".123" is 123 ms. No fraction is 0 ms.
+        if (fraction == null) {
+            return 0;
+        }
+        long millis = Long.parseLong(fraction);
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
 }
